The spend-cap tests only ever run the recognize screen with the client's spend balance setting switched on. Nothing checks a client that has it switched off, or one whose config never mentions it, so the balance could start appearing for clients that did not ask for it and this class would still pass. Please cover both situations for a nominator who does have a cap, expecting the balance container to be gone in each. It should be clear that the setting, and not missing caps, is what hides it. The existing cases must keep running with the setting on.

The helper recognizeScreen takes no arguments and always adds g_cfg_global_nav_spend_balance_enable with the value true to the client's mobileProperties before it builds anything. Every test that goes through it therefore sees one kind of client only: one that has opted in. The hidden container is checked solely by emptying backend.state.seed.spendCaps, so the one reason for hiding that is pinned down is the absence of caps. The flag itself is a precondition that no assertion depends on in the off direction.

That leaves a real gap. Suppose the screen stopped reading the flag and showed the container whenever the nominator had caps. With the flag forced to true, a screen that obeys it and a screen that ignores it behave identically, and the empty-caps case still ends in View.GONE because there is nothing to show. A client-level switch deserves a test in which flipping it is the only thing that changes the outcome.

I want the helper to accept the state of the flag, since that is where the config is prepared and the order matters there: the property has to be in place before sign-in, as the present comment says. Setting mobileProperties from inside a new test before calling the helper would not work, because the helper would overwrite the value with true. Copying the sign-in, toolbar and intent steps into a second helper would work, but it would duplicate the most delicate part of the class for the sake of one value.

There are three states worth telling apart, not two: on, off and absent. A nullable Boolean expresses them directly, with null meaning that the config has no such property. The default is true, so a plain recognizeScreen() call still gets the opted-in client and the empty-caps test needs no change. An enum would read slightly better at the call site, but it is a lot of ceremony for a private helper, and a named argument together with a short KDoc makes the null case plain enough.

For the absent case it is not enough to skip the addition. The backend's initial properties may already carry the flag, and then a test claiming that it is missing would quietly test something else. So the helper first takes the key out of the map and puts it back only when a value is given. As an example, take properties that hold only this flag, set to false. Today the helper turns that into true regardless. With the new lines, true gives true, false gives false, and null gives an empty map. Any other properties are kept in all three cases.

The two new tests leave the seeded caps alone, and that is what gives them their meaning. If the seed ever lost its caps, both would pass for the same reason as the existing hidden case and prove nothing about the flag. I therefore assert that spendCaps is not empty before building the screen, so such a drift fails with a clear message instead of hiding. After that, each test builds the screen with its flag state and expects View.GONE on spendCapBalanceContainer, the same value that the no-caps case uses.

What I expect from the app is partly inference. The name of the property and the fact that the helper has to set it suggest that the screen treats both false and missing as off, and probably hides the container with GONE in either case. That still has to be confirmed by running the class. If the missing case turned out to show the balance, it would be a finding about the app's default and not a reason to relax the assertion.

Two comments need attention besides the code. The one in the helper says that the config already has the flag on, which stops being true for every call, so it should speak of the state the test asked for. The file header describes the hidden check without saying when it applies, and with three reasons for hiding it is worth naming them there. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -2,9 +2,10 @@
  * Checks the nominator's spend-cap balance on the recognize screen against an in-process backend
  * listening on the port taken from the app's own API base URL. Each test signs in, builds the home
  * screen and opens the recognize screen from the toolbar menu. It then either opens the caps
- * dialog and reads its list, or checks that the balance container is hidden. A new backend is
- * started for each test instance and stopped after each test, because every instance binds the
- * same port.
+ * dialog and reads its list, or checks that the balance container is hidden. It has to be hidden
+ * for a nominator without caps, and for a client whose spend balance flag is off or missing. A
+ * new backend is started for each test instance and stopped after each test, because every
+ * instance binds the same port.
  */
 package com.obbetia.android.ui.recognize.spendcapsbalance
 
@@ -23,6 +24,7 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +45,19 @@
     @After
     fun stop() = backend.stop()
 
-    private fun recognizeScreen(): RecognizeActivity {
+    /**
+     * Signs in and opens the recognize screen for a client whose spend balance flag is
+     * [balanceFlag]. With null the client's config does not mention the flag at all.
+     */
+    private fun recognizeScreen(balanceFlag: Boolean? = true): RecognizeActivity {
         val client = backend.state.client
-        // The flag is added before any screen is built, so the sign-in and every screen after it
-        // load a client config that already has it on.
-        client.mobileProperties = client.mobileProperties + ("g_cfg_global_nav_spend_balance_enable" to true)
+        // The flag is settled before any screen is built, so the sign-in and every screen after it
+        // load a client config that already has it in the state the test asked for. It is taken out
+        // first, so that null leaves none behind even if the backend starts with one.
+        val flagName = "g_cfg_global_nav_spend_balance_enable"
+        val otherProperties = client.mobileProperties - flagName
+        client.mobileProperties =
+            if (balanceFlag == null) otherProperties else otherProperties + (flagName to balanceFlag)
         val home = Robolectric.buildActivity(MainScreenActivity::class.java, signIn(app, "alice", "alice-pass-1")).setup().get()
         idle()
         home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_recognize, 0)
@@ -80,4 +90,20 @@
         val recognize = recognizeScreen()
         assertEquals(View.GONE, recognize.findViewById<View>(R.id.spendCapBalanceContainer).visibility)
     }
+
+    @Test
+    fun aClientWithTheBalanceTurnedOffShowsNoneDespiteTheCaps() {
+        // The seeded caps stay, so only the flag can be what hides the container.
+        assertTrue("the backend seeds caps", backend.state.seed.spendCaps.isNotEmpty())
+        val recognize = recognizeScreen(balanceFlag = false)
+        assertEquals(View.GONE, recognize.findViewById<View>(R.id.spendCapBalanceContainer).visibility)
+    }
+
+    @Test
+    fun aClientThatNeverSetTheBalanceShowsNoneDespiteTheCaps() {
+        // A config without the flag has to count as off.
+        assertTrue("the backend seeds caps", backend.state.seed.spendCaps.isNotEmpty())
+        val recognize = recognizeScreen(balanceFlag = null)
+        assertEquals(View.GONE, recognize.findViewById<View>(R.id.spendCapBalanceContainer).visibility)
+    }
 }
